In the box shadow drawable, the shadow offset, padding and border radius properties each carry their own copy of the same steps: store the value, rebuild the path, request a redraw. The required order is explained only above the first. State that rule once, so that the three cannot drift apart or a new geometry property miss a step. Callers should notice no difference.

The setters of `shadowOffset`, `paddingConfig` and `borderRadius` have identical bodies: they assign `field`, call `invalidatePath()`, then call `invalidateSelf()`. The order matters, because the path has to be rebuilt before the redraw is requested. The only explanation is a comment on `shadowOffset` that refers to "the next two setters". That comment becomes wrong as soon as someone reorders the properties or inserts another one, and a setter that forgets `invalidatePath()` would compile and simply leave the old shape on screen.

I could move the two calls into a small function and keep three custom setters, but each setter would still have to assign `field` and remember to call that function. What is really shared is the behaviour of the whole property, so a delegate fits better. `Delegates.observable` from the standard library stores the new value first and then runs its callback, which is exactly the sequence the setters spell out now. I wrap it in a private generic function, `geometryProperty`, so that the callback and the reason for its order are written once, and each property shrinks to its name and its default.

Assignments of an equal value need care. Today, setting `shadowOffset` to `ShadowOffset.NONE` on a fresh drawable still calls `invalidatePath()` and `invalidateSelf()`, because no setter compares old and new. `observable` does not compare either, so the same assignment still makes both calls in the same order. Likewise, assigning a new padding config makes `paddingConfig` return that config before `invalidatePath()` runs, both now and with the delegate. I deliberately do not skip equal values, since that would be a change of behaviour and not a simplification.

Construction is the other point to check. `observable` does not run its callback for the initial value, just as a property initialiser does not go through a custom setter. Creating the drawable therefore triggers no path rebuild from these properties, and nothing is used before it has been initialised. The defaults remain the three `NONE` values, and the property names, inferred types and visibility stay as they are. `BoxShadowPrimitive` creates the drawable with a no-argument constructor, which keeps working. The price is one small delegate object per property in each drawable, which I accept for three properties.

`blur` stays out of this. Its setter replaces the paint's mask filter and does not touch the path, and its getter returns the constant `1F`, so it does not follow the same pattern. The only other need is the imports for `Delegates` and `ReadWriteProperty`. A test should assign each of the three properties on a drawable with a `Drawable.Callback` attached, and check that the value reads back and that one invalidation arrives per assignment, including when the same value is assigned twice. It should also draw after each kind of change, to pin down that the new geometry is used.

@@ -20,6 +20,8 @@
 import com.jalriro.page.vdom.PrimitiveStylePaddingConfig
 
 import kotlin.math.max
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class BoxShadowDrawable : Drawable() {
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
@@ -30,28 +32,20 @@
     // clamps the same way.
     maskFilter = BlurMaskFilter(1F, BlurMaskFilter.Blur.NORMAL)
   }
+
   /**
-   * Rebuilding the path before invalidateSelf lets the redraw see the new geometry; the next two
-   * setters do the same.
+   * Creates a property that shapes the shadow. Every assignment rebuilds the path before
+   * invalidateSelf, which lets the redraw see the new geometry.
    */
-  var shadowOffset = ShadowOffset.NONE
-    set(value) {
-      field = value
+  private fun <T> geometryProperty(initialValue: T): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, _, _ ->
       invalidatePath()
       invalidateSelf()
     }
-  var paddingConfig = PrimitiveStylePaddingConfig.NONE
-    set(value) {
-      field = value
-      invalidatePath()
-      invalidateSelf()
-    }
-  var borderRadius = PrimitiveStyleBorderRadiiConfig.NONE
-    set(value) {
-      field = value
-      invalidatePath()
-      invalidateSelf()
-    }
+
+  var shadowOffset by geometryProperty(ShadowOffset.NONE)
+  var paddingConfig by geometryProperty(PrimitiveStylePaddingConfig.NONE)
+  var borderRadius by geometryProperty(PrimitiveStyleBorderRadiiConfig.NONE)
   var blur: Float
     get() = 1F
     set(value) {
